The XML writer knows a single price publishing mode, and that mode covers every estate it converts. An agency that sorts its estates into groups cannot withhold prices for one group, or always show them for another, without writing separate exports or changing the estates themselves. It should be possible to give individual groups their own mode, which then wins over the general one. Invalid group numbers and unknown modes should be refused when a group is configured. Estates without a group, and groups without their own mode, must be written exactly as today.

The writer holds one string, pricePublishMode, which starts as PUBLISH_DEFAULT. During conversion, convertEstate reads it through getPricePublishMode() and decides from it whether the prices of the current estate go out. The estate itself plays no part in choosing the mode. It only matters afterwards, because the default mode looks at whether that estate hides its prices. So the choice is made once per writer, not once per estate.

The same method already knows which group an estate belongs to. A few lines earlier it checks that the group number of an AgencyEstate is present and greater than zero, and then writes it to the administration element. The information needed for a finer choice is therefore at hand at exactly the point where the mode is read; it is simply not used for prices. I want to connect the two.

The export code creates one writer with the no-argument constructor and passes it one mode via setPricePublishMode. That has to keep working without any change on its side, so the general mode stays where it is, with the same getter, setter and starting value. Group modes become an addition on top: a map from group number to mode, empty at first. With an empty map every lookup falls through to getPricePublishMode(), and the result is what it is now.

One alternative is to let callers run a separate writer per group. That pushes the splitting of estates onto each caller and probably yields several documents where one is wanted. Another is to encode group rules in the existing mode string, something like a list of pairs. That would blur a value that is probably also kept in export settings, and it would need parsing. A separate map with its own getter and setter is plainer and leaves the meaning of the existing string alone.

For precedence I let the more specific setting win in every case. If the general mode is never and a group is set to always, that group's prices are published. If the general mode is always and a group is set to default, estates in that group follow their own hidden flag again. A rule such as "the stricter one wins" would be tempting for privacy, but it would make it impossible to open up one group under a general never, which is half of the need. The Javadoc has to state this order, since a caller cannot guess it.

Take an estate in group 7 whose prices are not hidden, with the general mode at default and group 7 set to never. At present there is no place to record the wish for group 7, so the mode is default, the hidden flag is false, and the prices are written. With the new lookup, the mode for this estate resolves to never and the prices are withheld. An estate in group 8 in the same run finds no entry, resolves to default, and keeps its prices as before.

The opposite case is a general mode of never with group 12 set to always. Today every estate loses its prices, including those in group 12. Afterwards an estate in group 12 resolves to always and is published even when its hidden flag is true, because always does not consult that flag. An estate with group number 0, or with none at all, still resolves to never.

The notion of "has a group" should be the same for both purposes. If prices used a looser test than the group number output, an estate could follow a group rule while the document shows no group for it. I therefore move the existing condition into a small private helper and use it in both spots. The comparison stays strictly greater than zero and the null check still comes first, so which estates get a group number written does not change.

The general setter accepts any string, and the comment in convertEstate says that null or an unknown string leads to published prices. I leave that alone, because the export may well pass such values and rely on the outcome. For the new group setter there are no such callers yet, and repeating that leniency would be a poor start: someone who means to withhold prices for a group and misspells never would publish them instead. So it throws IllegalArgumentException for anything other than the three known modes.

Null needs a meaning of its own in that setter. I use it to drop a group's mode again, so that the general one applies once more. This fits the getter, which returns null for a group without its own mode, and it means a null can never end up stored and then be mistaken for a real mode that publishes. A group number of zero or below is refused as well, since the helper treats such estates as having no group and the entry would never take effect.

The lookup for a single estate becomes a protected method that takes the estate and returns the mode. It asks getPricePublishMode() for the fallback instead of reading the field, so a subclass that overrides that getter keeps its influence. It checks for AgencyEstate before casting, because convertEstate is handed the more general EstateImpl. The map key is a Long built from the primitive value, which avoids depending on the exact number type that getGroupNr() returns. The writer is probably configured before it runs and then used by one thread, so a plain HashMap is enough.

A few comments need attention too. The descriptions of the field, the getter and the setter speak of the mode for price publishing as if there were only one. Once groups can have their own, those sentences should say that this is the general mode and that it covers estates whose group has none. The constants describe what each mode does, not where it comes from, so they remain correct.

Tests should first pin the unchanged side: with no group modes set, an estate in a positive group gives the same prices under default, never, always, null and an unknown string as before. Then they should cover the two mixed cases above, a group set to default under a general always with a hidden estate, and an estate without a group while other groups are configured. For the setter, null after never must bring back the general mode, and group number 0, -1 and a misspelled mode must each throw and leave an earlier setting in place. A last check on the written group number, for null, 0 and 1, guards the shared helper.

@@ -9,8 +9,10 @@
 import com.jallalio.openestate.tool.ImmoToolApp;
 import com.jallalio.openestate.tool.agency.AgencyEstate;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Special XML (<a href="http://www.immoxml.de">ImmoXML</a>) writer
@@ -49,9 +51,18 @@
 	public static final String PUBLISH_ALWAYS = "always";
 	
 	/**
-	 * Publish modus of price.
+	 * General publish modus of price.
+	 * It is used for all estates, whose group has no own modus.
 	 */
 	private String pricePublishMode = PUBLISH_DEFAULT;
+	
+	/**
+	 * Publish modus of price for single groups of estates.
+	 * Maps a group number to the modus, that is used instead of the
+	 * general one.
+	 */
+	private final Map<Long,String> groupPricePublishModes =
+			new HashMap<Long,String>();
 	
 	/**
 	 * Default object constructor.
@@ -85,7 +96,7 @@
 			final AgencyEstate agency = (AgencyEstate)estate;
 			// The group number is only written when it is positive. The administration element is
 			// created only when missing, so its existing content is kept.
-			if (agency.getGroupNr()!=null && agency.getGroupNr().longValue()>0) {
+			if (hasGroupNr(agency)) {
 				if (result.getVerwaltungObjekt()==null)
 					result.setVerwaltungObjekt(
 							ImmoXmlUtils.getFactory().createVerwaltungObjekt());
@@ -94,7 +105,7 @@
 			}
 		}
 		// replace prices with an empty element, if prices are not published
-		String publishMode = getPricePublishMode();
+		String publishMode = getEstatePricePublishMode(estate);
 		// Prices are hidden for mode never, or for mode default when the estate hides its prices.
 		// Any other mode, including always, null or an unknown string, publishes them. Example:
 		// default with hiddenPrices true gives false.
@@ -119,7 +130,8 @@
 	}
 	
 	/**
-	 * Returns mode used for price publishing.
+	 * Returns general mode used for price publishing.
+	 * It applies to all estates, whose group has no own mode.
 	 * 
 	 * @see #PUBLISH_DEFAULT
 	 * @see #PUBLISH_NEVER
@@ -131,7 +143,78 @@
 	}
 	
 	/**
-	 * Sets mode used for price publishing.
+	 * Returns mode used for price publishing of a certain group.
+	 * 
+	 * @param groupNr Number of the group.
+	 * @return Publish mode of the group or null, if the group has no own
+	 * mode and the general mode applies to its estates.
+	 * @see #setGroupPricePublishMode(long, java.lang.String)
+	 */
+	public String getGroupPricePublishMode( long groupNr ) {
+		return groupPricePublishModes.get(Long.valueOf(groupNr));
+	}
+	
+	/**
+	 * Returns mode used for price publishing of a certain estate.
+	 * The mode of its group takes precedence over the general mode.
+	 * 
+	 * @param estate Estate to convert.
+	 * @return Publish mode, that applies to the estate.
+	 * @see #getGroupPricePublishMode(long)
+	 * @see #getPricePublishMode()
+	 */
+	protected String getEstatePricePublishMode( EstateImpl estate ) {
+		if (estate instanceof AgencyEstate) {
+			final AgencyEstate agency = (AgencyEstate)estate;
+			if (hasGroupNr(agency)) {
+				final String groupMode =
+						getGroupPricePublishMode(agency.getGroupNr().longValue());
+				if (groupMode!=null)
+					return groupMode;
+			}
+		}
+		return getPricePublishMode();
+	}
+	
+	/**
+	 * Checks, if an estate belongs to a group.
+	 * Only positive numbers are treated as a group.
+	 */
+	private static boolean hasGroupNr( AgencyEstate agency ) {
+		return agency.getGroupNr()!=null && agency.getGroupNr().longValue()>0;
+	}
+	
+	/**
+	 * Sets mode used for price publishing of a certain group.
+	 * It takes precedence over the general mode, even if the general mode
+	 * is more restrictive.
+	 * 
+	 * @param groupNr Number of the group, must be positive.
+	 * @param value Requested publish mode (<em>"default"</em>,
+	 * <em>"never"</em> or <em>"always"</em>) or null, to use the general
+	 * mode for this group again.
+	 * @throws IllegalArgumentException If the group number is not positive
+	 * or the publish mode is unknown.
+	 * @see #getGroupPricePublishMode(long)
+	 * @see #setPricePublishMode(java.lang.String)
+	 */
+	public void setGroupPricePublishMode( long groupNr, String value ) {
+		if (groupNr<=0)
+			throw new IllegalArgumentException("Invalid group number: " + groupNr);
+		if (value==null) {
+			groupPricePublishModes.remove(Long.valueOf(groupNr));
+			return;
+		}
+		// An unknown mode would publish the prices, so it is refused here.
+		if (!PUBLISH_DEFAULT.equals(value) && !PUBLISH_NEVER.equals(value)
+				&& !PUBLISH_ALWAYS.equals(value))
+			throw new IllegalArgumentException("Unknown publish mode: " + value);
+		groupPricePublishModes.put(Long.valueOf(groupNr), value);
+	}
+	
+	/**
+	 * Sets general mode used for price publishing.
+	 * It applies to all estates, whose group has no own mode.
 	 * 
 	 * @param value Requested publish mode, for example <em>"default"</em>,
 	 * <em>"never"</em> or <em>"always"</em>.
